When the state drops the card issue bottom sheet, its title and content vanish at once, instead of staying in place while the sheet slides away. The open sheet also decides whether it may be dismissed from the state it had when that kind of sheet first appeared, so a later change of its closability is ignored.

A closing sheet should keep its look until it is hidden, its controls should trigger nothing during that time, and a new sheet that arrives mid-close should still open. Dismissal should always follow the current state.

The sheet is driven from two sides that do not agree on timing. What it draws comes directly from uiState.modalBottomSheet, both in sheetContent and in title. Whether it is open is handled by a LaunchedEffect, which reacts to the same value only after the composition has been applied. For opening, this order is right, because the content should exist before show() runs. For closing, it is the wrong way round.

When the state moves to None, sheetContent falls to its empty else branch and title becomes null in that very recomposition. Only afterwards does the effect launch hide(). Any closing animation therefore has nothing left to animate except an empty container, and the user sees the text and buttons disappear at once.

The confirmValueChange lambda is a second cause. It is remembered with uiState.modalBottomSheet::class as its key, so a change of variant, including the change to None, produces a new lambda. As far as I know, rememberModalBottomSheetState treats that lambda as one of the inputs of its saved state, so a new lambda also means a new sheet state that starts at Hidden. In that case the visible sheet is thrown away rather than closed. That detail should be checked against the library version in use, but a stable lambda is right in either case.

The same key has the opposite defect within one variant. As long as the class stays the same, the lambda keeps the uiState and sendUiEvent it captured first. Suppose a SearchAddress sheet arrives with isClosable false, and a later SearchAddress value has isClosable true. Under the present code, a move to Hidden still reads false from the old capture and is vetoed. Under the new code, the lambda reads the latest value, reports ModalBottomSheetClosed and returns true. Whether isClosable really varies within a variant today still has to be checked, but nothing in this composable should depend on it being constant.

I considered adding uiState.modalBottomSheet itself to the remember key. That would cure the stale capture, but it would produce a new lambda for every new value, and probably a new sheet state with it, which makes the closing problem worse. Reading through rememberUpdatedState solves both: the lambda is created once, and it sees the current uiState and the current sendUiEvent whenever the sheet asks. The veto itself keeps its meaning, since it applies only to Hidden, only when isClosable is false, and never for None.

For the content, I keep the last sheet that was shown in lastShownSheet and derive displayedSheet from it. If the state holds a real variant, displayedSheet is exactly that variant, so new values such as updated address data reach the sheet in the same recomposition as before. Only for None does it fall back to the retained one. I use displayedSheet in sheetContent, in title and in the isClosable check for onDismissAction, because a header that changes during the slide would look just as broken as missing content.

Take the leave confirmation as an example. The state goes from LeaveScreen to None. At present, the when in sheetContent reaches else, title is null, and hide() follows. With the new code, displayedSheet is still LeaveScreen, so both buttons and the title remain while hide() runs. When hide() returns, lastShownSheet becomes None and the sheet is empty again, which is the same resting condition as today.

Keeping the content alive has a consequence that must be handled here: its buttons can now be tapped during the slide. A second tap on the leave button would send another ButtonClickEvent for a sheet the state has already dropped, and the dismiss action would send BackPressed, which could act on the screen behind it. So the sheet's controls go through sendSheetEvent, which forwards an event only while the current state holds a sheet other than None. BackHandler still uses sendUiEvent directly, because the system back key belongs to the whole screen.

The visibility effect also has to change. At present it launches the animations in the composition's scope, so they survive a restart of the effect, and it calls show() only when the sheet is not visible. With one lasting sheet state, that would leave a gap: if None starts hide() and IssueCardFailed arrives before it finishes, the sheet can still count as visible, show() is skipped, and the old hide() carries on to the end. The state would then ask for a sheet that nobody can see.

Running hide() and show() directly in the effect closes this gap. A new value restarts the effect, which cancels the unfinished hide(), and the new run calls show() without asking about visibility. In the example above, IssueCardFailed becomes displayedSheet immediately and the sheet moves back up. The cost is that show() is also called when a visible sheet merely receives a new value. Its target is then the position the sheet already occupies, and confirmValueChange accepts Expanded without sending anything, so I consider this harmless. The coroutine scope has no other use in this composable and can go.

Clearing lastShownSheet needs some care, because hide() can end by cancellation. If the user grabs the sheet while it is closing, the drag may take over and hide() throws. With a plain assignment after the call, the retained content would stay in a sheet whose controls do nothing. A finally block clears it in that case too, which leaves the same empty sheet that None draws today.

That finally block may also run late, after a following sheet has already been recorded by the restarted effect. Clearing unconditionally would erase the new record, and that sheet would then go blank when it closes in turn. For this reason the block checks that the current state is still None before it clears. The current state is updated during composition, so it already holds the new sheet by the time the effect restarts.

I leave ModalBottomSheetClosed where it is. It is still sent for each accepted move to Hidden, including one accepted while the state is already None, as the present condition allows. Moving that report out of the confirmation callback would change what the event handler receives, and the handler probably relies on it. The possible difference is one of timing: if the library consults the callback when a programmatic hide() ends, that report now comes at the end of the real closing animation.

A Compose UI test with a controlled clock should pin this down. After LeaveScreen changes to None, its title and buttons should still exist partway through the animation, a click on them should send no event, and they should be gone once the clock is idle. A second case should set None and then IssueCardFailed before the animation ends, and expect the failed sheet to be visible at the end. A third should change isClosable from false to true within one variant and expect a dismiss gesture to close the sheet and send ModalBottomSheetClosed.

@@ -5,7 +5,8 @@
  * wraps a scrollable step column and a bottom-aligned action button inside a modal bottom sheet
  * and a Scaffold. Which sheet, step, button and snackbar appear is chosen by the variant types of
  * uiState.modalBottomSheet and uiState.step. Two LaunchedEffects keep the sheet's visibility and
- * the snackbar host in line with the current state.
+ * the snackbar host in line with the current state. A sheet that is closing keeps its last variant
+ * on screen until it is hidden.
  */
 package by.zalrezo.card.ui.issue.compose
 
@@ -24,8 +25,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,7 +45,6 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoSnackBarActionHost
 import by.zalrezo.resources.R
 import header.KufarCardHeader
-import kotlinx.coroutines.launch
 import designsystem.widgets.loader.ZalrezoProgressScreen
 import events.BackPressed
 import events.ButtonClickEvent
@@ -74,24 +77,28 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ZalrezoCardIssueContent(uiState: ZalrezoCardIssueScreenUiState, sendUiEvent: (UiEvent) -> Unit) {
+    // The sheet callbacks below outlive a single recomposition, so they read the state and the
+    // event callback through these holders and always see the latest values.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentSendUiEvent by rememberUpdatedState(sendUiEvent)
+
     // The sheet starts Hidden and skips the half-expanded stop, so it moves only between Hidden
-    // and fully expanded. confirmValueChange is remembered per sheet class, so the lambda and the
-    // uiState it captured are replaced only when the class of the sheet variant changes, not on
-    // every recomposition.
+    // and fully expanded. confirmValueChange is remembered once, so the sheet state gets the same
+    // lambda for every sheet variant and for None.
     val modalBottomSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
-        confirmValueChange = remember<(ModalBottomSheetValue) -> Boolean>(uiState.modalBottomSheet::class) {
+        confirmValueChange = remember<(ModalBottomSheetValue) -> Boolean> {
             {
-                // Vetoes any move to Hidden while a non-closable sheet is shown. For example, a
-                // sheet with isClosable false makes this branch return that false, and the sheet
-                // stays open. None is left to the else branch, so an empty sheet can always close.
-                if (it == ModalBottomSheetValue.Hidden && !uiState.modalBottomSheet.isClosable && uiState.modalBottomSheet != ZalrezoCardIssueScreenUiState.ModalBottomSheet.None) {
-                    uiState.modalBottomSheet.isClosable
+                // Vetoes any move to Hidden while the current sheet is non-closable. None is left
+                // to the else branch, so a sheet that the state has dropped can always close.
+                val sheet = currentUiState.modalBottomSheet
+                if (it == ModalBottomSheetValue.Hidden && !sheet.isClosable && sheet != ZalrezoCardIssueScreenUiState.ModalBottomSheet.None) {
+                    false
                 } else {
                     // Each accepted move to Hidden is reported as ModalBottomSheetClosed so the
                     // state holder can react. Moves to Expanded are accepted without an event.
                     if (it == ModalBottomSheetValue.Hidden) {
-                        sendUiEvent(ModalBottomSheetClosed)
+                        currentSendUiEvent(ModalBottomSheetClosed)
                     }
                     true
                 }
@@ -100,29 +107,49 @@
         skipHalfExpanded = true
     )
 
-    val scope = rememberCoroutineScope()
+    // The last sheet that was shown. It is drawn in place of None until the sheet is hidden, so
+    // the title and the content do not disappear before the closing animation ends.
+    var lastShownSheet by remember {
+        mutableStateOf<ZalrezoCardIssueScreenUiState.ModalBottomSheet>(
+            ZalrezoCardIssueScreenUiState.ModalBottomSheet.None
+        )
+    }
+    val displayedSheet = if (uiState.modalBottomSheet is ZalrezoCardIssueScreenUiState.ModalBottomSheet.None) {
+        lastShownSheet
+    } else {
+        uiState.modalBottomSheet
+    }
+
+    // Used by the controls of the sheet. Drops their events once the state has moved to None, so
+    // a tap on a closing sheet does not trigger its action again.
+    val sendSheetEvent: (UiEvent) -> Unit = {
+        if (currentUiState.modalBottomSheet != ZalrezoCardIssueScreenUiState.ModalBottomSheet.None) {
+            currentSendUiEvent(it)
+        }
+    }
 
     // Intercepts the system back key on this screen and forwards it as BackPressed, leaving the
     // outcome to the event handler.
     BackHandler { sendUiEvent(BackPressed) }
 
-    // sheetContent and title are matched separately on the same sheet variant. SearchAddress and
-    // ProgressCreatingCard get content but a null title, and None falls to the empty else branch.
+    // sheetContent and title are matched separately on the same displayed sheet. SearchAddress and
+    // ProgressCreatingCard get content but a null title. None falls to the empty else branch, which
+    // is reached only when no closing sheet is left to draw.
     ZalrezoModalBottomSheet(
         sheetContent = {
-            when (val bottomSheet = uiState.modalBottomSheet) {
+            when (val bottomSheet = displayedSheet) {
                 is ZalrezoCardIssueScreenUiState.ModalBottomSheet.ProgressCreatingCard -> {
                     IssueCardProgressSheet(
                         title = stringResource(R.string.kufcard_step_creating_card_progress_checking_data_in_bank)
                     )
                 }
                 is ZalrezoCardIssueScreenUiState.ModalBottomSheet.SearchAddress -> {
-                    SearchAddressSheet(searchAddress = bottomSheet, sendUiEvent = sendUiEvent)
+                    SearchAddressSheet(searchAddress = bottomSheet, sendUiEvent = sendSheetEvent)
                 }
                 is ZalrezoCardIssueScreenUiState.ModalBottomSheet.ProgressCreatingCardSuccess -> {
                     IssueCardSuccessSheet(
                         buttonField = bottomSheet.navigateToZalrezoCardScreen,
-                        sendUiEvent = sendUiEvent
+                        sendUiEvent = sendSheetEvent
                     )
                 }
 
@@ -130,22 +157,22 @@
                     IssueCardLeaveSheet(
                         leaveButton = bottomSheet.leaveScreen,
                         cancelButton = bottomSheet.cancelLeaveScreen,
-                        sendUiEvent = sendUiEvent
+                        sendUiEvent = sendSheetEvent
                     )
                 }
 
                 is ZalrezoCardIssueScreenUiState.ModalBottomSheet.IssueCardFailed -> {
-                    IssueCardFailedSheet(buttonField = bottomSheet.startCardIssueAgain, sendUiEvent = sendUiEvent)
+                    IssueCardFailedSheet(buttonField = bottomSheet.startCardIssueAgain, sendUiEvent = sendSheetEvent)
                 }
 
                 is ZalrezoCardIssueScreenUiState.ModalBottomSheet.IssueCardFailedPhoneContacts -> {
-                    IssueCardFailedWithPhonesSheet(buttonField = bottomSheet.leaveScreen, sendUiEvent = sendUiEvent)
+                    IssueCardFailedWithPhonesSheet(buttonField = bottomSheet.leaveScreen, sendUiEvent = sendSheetEvent)
                 }
 
                 is ZalrezoCardIssueScreenUiState.ModalBottomSheet.MsiFailed -> {
                     // MsiFailed reuses the failed-issue sheet and its restart button; it differs
                     // only in the title chosen below.
-                    IssueCardFailedSheet(buttonField = bottomSheet.startCardIssueAgain, sendUiEvent = sendUiEvent)
+                    IssueCardFailedSheet(buttonField = bottomSheet.startCardIssueAgain, sendUiEvent = sendSheetEvent)
                 }
 
                 else -> {
@@ -154,7 +181,7 @@
             }
         },
         sheetState = modalBottomSheetState,
-        title = when (uiState.modalBottomSheet) {
+        title = when (displayedSheet) {
             is ZalrezoCardIssueScreenUiState.ModalBottomSheet.LeaveScreen -> {
                 stringResource(R.string.kufcard_leave_issue_card_screen_title)
             }
@@ -177,8 +204,8 @@
 
             else -> null
         },
-        onDismissAction = if (uiState.modalBottomSheet.isClosable) {
-            { sendUiEvent(BackPressed) }
+        onDismissAction = if (displayedSheet.isClosable) {
+            { sendSheetEvent(BackPressed) }
         } else {
             null
         }
@@ -263,15 +290,25 @@
         }
     }
 
-    // Keeps the sheet's visibility in line with uiState: a non-None variant is shown if the sheet
-    // is not already visible, and None hides it. Switching between two non-None variants while
-    // visible only swaps the content. The animations run in the composition's scope, so they are
-    // not cancelled when this effect restarts on the next sheet change.
+    // Keeps the sheet's visibility in line with uiState: a non-None variant is shown, and None
+    // hides it. Switching between two non-None variants while visible only swaps the content. The
+    // animations run in the effect itself, so a sheet that arrives while the previous one is still
+    // closing cancels that hide() and is shown.
     LaunchedEffect(uiState.modalBottomSheet) {
-        if (uiState.modalBottomSheet !is ZalrezoCardIssueScreenUiState.ModalBottomSheet.None && !modalBottomSheetState.isVisible) {
-            scope.launch { modalBottomSheetState.show() }
-        } else if (uiState.modalBottomSheet is ZalrezoCardIssueScreenUiState.ModalBottomSheet.None) {
-            scope.launch { modalBottomSheetState.hide() }
+        val sheet = uiState.modalBottomSheet
+        if (sheet is ZalrezoCardIssueScreenUiState.ModalBottomSheet.None) {
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                // Drops the retained sheet when the animation ends or a drag interrupts it. If a
+                // new sheet caused the cancellation, its own record must not be cleared here.
+                if (currentUiState.modalBottomSheet is ZalrezoCardIssueScreenUiState.ModalBottomSheet.None) {
+                    lastShownSheet = ZalrezoCardIssueScreenUiState.ModalBottomSheet.None
+                }
+            }
+        } else {
+            lastShownSheet = sheet
+            modalBottomSheetState.show()
         }
     }
 }
